In `CacheControl`, the collection-valued directives (the cache extensions, the no-cache fields and the private fields) each carry their own hand-written null handling. This happens once in `hashCode` and once in `equals`, so the same logic appears three times in each method.

The `equals` version is also tangled. It tests the field for null only after it has already called `equals` on it, so the null test is dead. The comment above it promises a null-safe comparison that the condition does not actually provide.

The comparison and hashing of these fields should each be stated once, read plainly, and actually be null-safe. Results for every existing instance must stay the same.

Three fields in this class are collections rather than primitives: `_cacheExtensions`, `_noCacheFields` and `_privateFields`. Both `hashCode` and `equals` treat them differently from the booleans and ints. In `hashCode` each one is folded in through its own ternary, `x != null ? x.hashCode() : 0`, written out three times. In `equals` each one gets a compound condition of the form `this.f != cc.f && (!this.f.equals(cc.f) || this.f == null)`, also written out three times.

The `equals` condition is the real awkwardness. Reading it left to right, the identity check short-circuits the case of identical references. Otherwise `this.f.equals(cc.f)` runs before `this.f == null` is ever looked at. If `this.f` were null while `cc.f` was not, the call would throw a NullPointerException before the null test could help. So that trailing test can never change the outcome.

The comment above the first of these checks says identical references, including both null, pass, and otherwise the contents must be equal. That describes the intent correctly, but the condition only half implements it. Anyone touching one of the three copies has to untangle the same expression again and keep all three in step by hand.

I want a single private static helper that states the rule the comment describes: identical references match, and otherwise the first must be non-null and equal to the second. A second small helper hashes one such field as its own `hashCode`, or 0 for null, which is exactly the existing ternary. Each of the three checks in `equals` and the three hash lines become one call. The comment that explains the rule moves onto the comparison helper, where it is true as stated.

I considered dropping null handling altogether. As far as I can tell, the constructor fills all three fields and nothing reassigns them, so they are probably never null. But that leans on an invariant kept elsewhere in the class. It would also leave `hashCode` and `equals` disagreeing about what they tolerate. Keeping an explicitly null-safe helper costs nothing and makes the two methods consistent.

I also considered `java.util.Objects.equals`, but the file imports only from `java.util` collections and the `RuntimeDelegate` package, and relies on nothing newer. A four-line private helper keeps to what the file already uses and avoids a new dependency for one comparison.

Behaviour stays the same for every instance that can exist today. Take two freshly constructed instances. Their lists and maps are distinct objects, so the references differ. Under the present lines, `!equals` is false and the null test is false, so the check passes. Under the new lines, `sameContents` sees different references and a non-null first argument whose `equals` returns true, so it also passes. Now take one instance whose private fields contain "Set-Cookie" against a default instance. Today the contents differ and `equals` returns false. With the helper, `sameContents` returns false and `equals` still returns false. For hashing, an empty `ArrayList` hashes to 1 and an empty `HashMap` to 0 under both the old ternary and the new helper. The order of the `17 * hash +` steps is also unchanged, so hash values are identical. The only path that differs is the unreachable one where `this` holds a null collection and the other does not. That path would have thrown and now returns false.

Nothing outside `equals` and `hashCode` needs to change. The getters still hand out the live collections, and the hash comment about in-place edits remains accurate. A test should pin down that two default instances are equal with equal hashes. It should also check that adding an entry through `getPrivateFields`, `getNoCacheFields` or `getCacheExtension` makes `equals` false against a default instance, and that an instance is equal to itself.

@@ -240,15 +240,15 @@
         // stored in a hash set.
         int hash = 7;
         hash = 17 * hash + (this._private ? 1 : 0);
-        hash = 17 * hash + (this._cacheExtensions != null ? this._cacheExtensions.hashCode() : 0);
+        hash = 17 * hash + contentsHash(this._cacheExtensions);
         hash = 17 * hash + this._maxAge;
         hash = 17 * hash + this._sMaxAge;
         hash = 17 * hash + (this._mustRevalidate ? 1 : 0);
         hash = 17 * hash + (this._noCache ? 1 : 0);
-        hash = 17 * hash + (this._noCacheFields != null ? this._noCacheFields.hashCode() : 0);
+        hash = 17 * hash + contentsHash(this._noCacheFields);
         hash = 17 * hash + (this._noStore ? 1 : 0);
         hash = 17 * hash + (this._noTransform ? 1 : 0);
-        hash = 17 * hash + (this._privateFields != null ? this._privateFields.hashCode() : 0);
+        hash = 17 * hash + contentsHash(this._privateFields);
         hash = 17 * hash + (this._proxyRevalidate ? 1 : 0);
         return hash;
     }
@@ -266,8 +266,7 @@
         if (this._private != cc._private) {
             return false;
         }
-        // Identical references, including both null, pass; otherwise the contents must be equal.
-        if (this._cacheExtensions != cc._cacheExtensions && (!this._cacheExtensions.equals(cc._cacheExtensions) || this._cacheExtensions == null)) {
+        if (!sameContents(this._cacheExtensions, cc._cacheExtensions)) {
             return false;
         }
         if (this._maxAge != cc._maxAge) {
@@ -282,7 +281,7 @@
         if (this._noCache != cc._noCache) {
             return false;
         }
-        if (this._noCacheFields != cc._noCacheFields && (!this._noCacheFields.equals(cc._noCacheFields) || this._noCacheFields == null)) {
+        if (!sameContents(this._noCacheFields, cc._noCacheFields)) {
             return false;
         }
         if (this._noStore != cc._noStore) {
@@ -291,7 +290,7 @@
         if (this._noTransform != cc._noTransform) {
             return false;
         }
-        if (this._privateFields != cc._privateFields && (!this._privateFields.equals(cc._privateFields) || this._privateFields == null)) {
+        if (!sameContents(this._privateFields, cc._privateFields)) {
             return false;
         }
         if (this._proxyRevalidate != cc._proxyRevalidate) {
@@ -300,4 +299,22 @@
         return true;
     }
 
+    /**
+     * Compares one of the collection-valued fields. Identical references, including both null,
+     * pass; otherwise the first must be non-null and its contents equal to the second.
+     */
+    private static boolean sameContents(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Hashes one of the collection-valued fields, taking null as 0 so it agrees with sameContents.
+     */
+    private static int contentsHash(Object o) {
+        return o != null ? o.hashCode() : 0;
+    }
+
 }
